The album grid on the edit-profile screen has a delete badge on every photo tile, but it is always hidden, so a user cannot remove a photo there. They have to go through the album picker instead. Photos should be removable straight from the grid. Once the album has room again, the add tile should come back, the photo counter should stay correct, and tapping any remaining photo should still open the preview on that same photo. The host screen also needs to learn which photo was removed and how many remain, so it can save or upload the change.

Today every row bind hides the delete badge in both branches, whether the item is the "default" placeholder or a real photo. The badge is already in the row layout and the adapter already looks it up. Nothing ever makes it visible or gives it a click listener. The editing grid therefore offers no way to take a photo out. The natural fix lives right here: show the badge on real photos and act on its tap.

Removing a photo touches several assumptions the current code makes about list shape, and those have to be settled together.

The first is the counter. Today it is derived from the list size, with a shortcut. If there are eight entries and the eighth is not the placeholder, the count is 8. Otherwise it is the size minus one. That only holds when exactly one placeholder is present or the album is full, and it only reads the last slot. Once rows can disappear, the list can take shapes this shortcut misjudges. I would rather count the entries that are not "default". For the normal cases the answer is unchanged. Eight photos with no placeholder give 8 either way, and four photos plus the placeholder give 4 either way. A list of three photos with no placeholder gives 3 instead of today's 2, which is simply correct. I will pull this into a small method so the bind path, the delete path and the host callback all share one definition.

The second is the captured position. bindAlbum stores helper.getAdapterPosition() in a final local when the row is bound, and the click listener uses that stale index later. With deletion, every row after the removed one shifts. A listener created before the shift would then read the wrong slot, or run past the end of the list. Both listeners should ask the holder for its position at click time, and bail out if the holder reports a negative position or one beyond the list. That also means the helper parameter must be final so the anonymous listeners can use it. Marking a parameter final does not change the method's signature for overriding, so a subclass that overrides bindAlbum still compiles.

The third is where the add tile goes back. A full album carries no placeholder; the count shortcut treats an eighth entry that is a photo as "full". After deleting from a full album I append "default" at the end of the list, and only if no placeholder is present, so a partly filled album never gains a second tile. This puts the tile in the slot the count check already associates with it.

That choice exposes the fourth assumption. The photo branch opens the preview at position minus one, on the theory that the placeholder sits before the tapped photo. With the tile at the end that is wrong. Take a full album a through h and delete c. The list becomes a, b, d, e, f, g, h, default and the counter shows 7. Tapping d at index 2 would open the preview at 1, which is b, even though the preview list built from the same entries is a, b, d, … with d at index 2. Tapping a at index 0 would ask for index -1. So I compute the preview index by counting the non-placeholder entries before the tapped one. With the placeholder at the front, as in default, a, b, c, tapping b at index 2 still gives 1, exactly as today. With it at the end, tapping d gives 2. The preview list itself is still built by copying the list and dropping the first "default", so with the single placeholder this adapter expects, the two agree.

For the removal I call remove(int) on albums. Because the argument is an int, it picks the positional overload, which is what I want. Then I refresh with notifyDataSetChanged(). I considered notifyItemRemoved with a range change for a nicer animation. That would have to account for the header offset of BaseQuickAdapter and for the extra insert when the tile returns. A full refresh is simpler and also rebinds every visible row, which both refreshes the listeners and rewrites the counter. I still update the counter directly right after the removal so it never lags behind until the next layout pass.

The list the adapter mutates is the one handed to the constructor, and BaseQuickAdapter keeps that same reference as its data. The host passes albumList or albumUrlList straight in, so it sees the removal in its own list. What it does not get today is an event. I add a small listener interface with one method. It receives the removed URL and the number of real photos left, and is set through a setter. The field starts as null and is checked before use, so hosts that never register keep working unchanged. Passing the count saves the host from reimplementing the placeholder rule.

Tapping the delete badge on the placeholder should be impossible, since the badge stays hidden there. The delete helper still returns early if the entry at that index is "default", in case a rebind races with a tap. Deleting the last photo of a one-photo album leaves just the placeholder and a count of 0. That is a valid state, and the add tile keeps the grid usable.

The counter update itself moves into a method that keeps the existing instanceof EditInfoActivity check and the same string resource. Other hosts still have no counter touched. The request code 33 path for the add tile and its copy of the list without the placeholder stay exactly as they are; only the index lookup in front of them now happens at click time.

Several comments become false and need mending. The header comment says nothing of deletion. The note about the index being captured at bind time no longer holds. The note about subtracting one for the preview no longer describes what happens.

A test should pin down a few things. Deleting from an eight-photo album leaves seven photos followed by one "default", reports 7 to the listener, and sets the counter to 7. Deleting from an album that already has a placeholder adds no second one. After a deletion, tapping each remaining photo opens the preview at the index that photo has in the placeholder-free list, for both a leading and a trailing placeholder. Tapping the add tile still starts the album picker with the remaining photos.

@@ -3,6 +3,8 @@
  * recounts the real photos and, when hosted by EditInfoActivity, writes that count to its counter.
  * Tapping the tile opens AlbumActivity for result 33, passing the current photos without the
  * placeholder. Tapping a photo opens PhotoActivity on a placeholder-free copy of the list.
+ * Each photo carries a delete badge that removes it from the list, brings the add tile back at the
+ * end when the album was full, and reports the removal to an optional listener.
  */
 package com.ms.flowerlive.ui.mine.adapter;
 
@@ -31,6 +33,10 @@
      * The list given to the constructor. Counting and clicks read it rather than getData().
      */
     private List albums;
+    /**
+     * Notified after a photo is removed through its delete badge; may be null.
+     */
+    private OnPhotoDeleteListener onPhotoDeleteListener;
 
     public EditAlbumAdapter(Context activity, int layoutResId, List<String> albums) {
         super(layoutResId, albums);
@@ -40,30 +46,26 @@
         this.albums = albums;
     }
 
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param url       the photo that was removed
+         * @param remaining the number of real photos left, placeholder excluded
+         */
+        void onPhotoDelete(String url, int remaining);
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        this.onPhotoDeleteListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         bindAlbum(helper, item);
     }
 
-    protected void bindAlbum(BaseViewHolder helper, String item) {
-        // Captured at bind time; the click listener later uses this index, not the item.
-        final int position = helper.getAdapterPosition();
-
-        // "default" is the add-photo placeholder and is not counted
-        final int size = albums.size();
-        int count = size;
-        // Eight entries with a non-placeholder last entry give 8, a full album. Five entries that
-        // include the placeholder give 4.
-        if (size == 8 && !albums.get(7).equals("default")) {
-            count = 8;
-        } else {
-            count = size - 1;
-        }
-
+    protected void bindAlbum(final BaseViewHolder helper, String item) {
         // Runs on every row bind, so the counter is rewritten once per visible row.
-        if (activity instanceof EditInfoActivity) {
-            ((EditInfoActivity) activity).mEditInfoTvCount.setText(activity.getString(R.string.album_count, count));
-        }
+        updateCounter();
 
         ImageView iv = helper.getView(R.id.item_album_iv);
         ImageView delete = helper.getView(R.id.item_album_delete);
@@ -73,7 +75,7 @@
             iv.setImageResource(R.drawable.ic_add_iv);
             delete.setVisibility(View.GONE);
         } else {
-            delete.setVisibility(View.GONE);
+            delete.setVisibility(View.VISIBLE);
 
             Glide.with(activity)
                     .load(item)
@@ -81,11 +83,25 @@
                     .into(iv);
         }
 
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = helper.getAdapterPosition();
+                if (current < 0 || current >= albums.size()) {
+                    return;
+                }
+                deletePhoto(current);
+            }
+        });
+
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads albums at the captured index, so the check follows the list's current
-                // contents at that index.
+                // Asked at click time, since deleting a photo shifts the rows after it.
+                final int position = helper.getAdapterPosition();
+                if (position < 0 || position >= albums.size()) {
+                    return;
+                }
                 if (albums.get(position).equals("default")) {
                     Intent intent = new Intent(activity, AlbumActivity.class);
                     ArrayList<String> temp = new ArrayList<>(albums);
@@ -96,12 +112,56 @@
                     // The result comes back to the host's onActivityResult under request code 33.
                     activity.startActivityForResult(intent, 33);
                 } else {
-                    // One is subtracted because the preview list has the placeholder removed, so a
-                    // tap at index 3 opens the preview at 2.
-                    openPhotoPreview(position - 1);
+                    // The preview list has the placeholder removed, so the index counts only the
+                    // photos before this one, wherever the add tile sits.
+                    openPhotoPreview(photoIndexOf(position));
                 }
             }
         });
+    }
+
+    private void deletePhoto(int position) {
+        Object removed = albums.get(position);
+        if (removed.equals("default")) {
+            return;
+        }
+        albums.remove(position);
+        // A full album carries no add tile; bring it back once there is room again.
+        if (!albums.contains("default")) {
+            albums.add("default");
+        }
+        notifyDataSetChanged();
+        updateCounter();
+        if (onPhotoDeleteListener != null) {
+            onPhotoDeleteListener.onPhotoDelete((String) removed, countPhotos());
+        }
+    }
+
+    private void updateCounter() {
+        if (activity instanceof EditInfoActivity) {
+            ((EditInfoActivity) activity).mEditInfoTvCount.setText(activity.getString(R.string.album_count, countPhotos()));
+        }
+    }
+
+    // "default" is the add-photo placeholder and is not counted
+    private int countPhotos() {
+        int count = 0;
+        for (Object album : albums) {
+            if (!album.equals("default")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!albums.get(i).equals("default")) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void openPhotoPreview(int position) {
